When the selected camp issue has already been bought, the list still draws the selection border around it. The faded "已购" item then looks like an active choice. Screens that do not want bought issues to look selectable need a way to stop this, without changing which position is stored as selected. Today's behaviour must stay the default so current screens look the same.

In `convert`, the selection border goes on `fl_container` whenever `selectedPosition == position && item.whatIssue != -1`. The `buy` flag does not enter into that test, and the comment above it says so: only `whatIssue == -1` is excluded. A bought item is drawn at half opacity with the bought background and the "已购" label, yet it can still get the selection border. Both the course detail fragment and the camp select dialog call `setSelectedPosition` with an index they track themselves, so a bought issue can easily end up as the selected one. The list then shows a border on an item the user cannot act on.

I do not want to block the selection itself. For example, `setSelectedPosition` could refuse bought positions, but that would change what callers get today. Both callers store their own index and pass it in, and they expect the adapter to follow it. The smaller and safer step is an adapter-level switch that decides only whether a bought item may show the border. It defaults to true, so nothing changes unless a screen opts out. The stored `selectedPosition` stays as it is either way, and only the drawing depends on the switch.

The condition becomes one `highlightable` value: `whatIssue != -1` and, in addition, either highlighting of bought items is allowed or the item is not bought. The border is still cleared first, so reused rows stay correct in both modes. The setter repaints the currently selected row when the value really changes, so toggling at runtime takes effect without a full `notifyDataSetChanged`. It skips the repaint when nothing is selected (`selectedPosition` is -1) and when the value is the same as before. A getter is provided next to it. Three comments become false or incomplete and need mending: the class header, the comment on the border condition, and the `setSelectedPosition` doc, which claims "exactly one highlight". That claim is already untrue for `-1` items and becomes untrue for bought items when the switch is off, so it should say "at most one".

Here is an example with `selectedPosition` 2, where the item at 2 has `buy == true` and `whatIssue == 3`. Today it shows "3\n已购" faded, with the selection border. With the default switch the result is the same. With the switch turned off it shows "3\n已购" faded and no border. An unbought item at position 2 with `whatIssue == 5` keeps its border in both modes. An item with `whatIssue == -1` never gets a border, as before.

A test should check three things. With defaults, a bought selected item gets the border. With the switch off, that item's `fl_container` background is null while `selectedPosition` still reads 2. Turning the switch off and back on repaints only the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows camp issues as a list of items. Bought issues are faded, use a bought background, and show
  * the issue number with "已购". Unbought issues show the number, or "无" in grey when whatIssue is
- * -1. A selection border appears on the item at selectedPosition unless its whatIssue is -1. The
+ * -1. A selection border appears on the item at selectedPosition unless its whatIssue is -1, or it
+ * is bought and highlighting of bought issues has been turned off with setHighlightBought. The
  * adapter handles no taps itself, so selection changes only through setSelectedPosition.
  */
 package com.jalnedor.online.ui.course.dialog;
@@ -20,6 +21,8 @@
 
 public class WhatIssueAdapter extends BaseQuickAdapter<CampBean, BaseViewHolder> {
     private int selectedPosition = -1;
+    // Whether a bought issue at selectedPosition still gets the selection border.
+    private boolean highlightBought = true;
 
     public WhatIssueAdapter(@Nullable List<CampBean> data) {
         super(R.layout.layout_what_issue_item, data);
@@ -58,15 +61,34 @@
         View flContainerView = helper.getView(R.id.fl_container);
         // The border is cleared first so a reused row does not keep an earlier highlight.
         flContainerView.setBackgroundDrawable(null);
-        // A bought issue can still get the selection border, since only whatIssue == -1 is
-        // excluded.
-        if (selectedPosition == position && item.whatIssue != -1) {
+        // whatIssue == -1 never gets the selection border; a bought issue gets it only while
+        // highlightBought is true.
+        boolean highlightable = item.whatIssue != -1 && (highlightBought || !item.buy);
+        if (selectedPosition == position && highlightable) {
             flContainerView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_issue_item_select_bg));
         }
     }
 
     /**
-     * Repaints the previously selected item, then the new one, so exactly one highlight shows.
+     * Controls whether a bought issue shows the selection border when it is the selected item.
+     * Defaults to true. The selected position is kept either way; only its border changes.
+     */
+    public void setHighlightBought(boolean highlightBought) {
+        if (this.highlightBought == highlightBought) {
+            return;
+        }
+        this.highlightBought = highlightBought;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isHighlightBought() {
+        return highlightBought;
+    }
+
+    /**
+     * Repaints the previously selected item, then the new one, so at most one highlight shows.
      */
     public void setSelectedPosition(int selectedPosition) {
         notifyItemChanged(this.selectedPosition);
